Yetis notice sheep but never attack them. They have an attack meant for villagers but never go after one, and anything other than a player or villager that hurts them gets no fight back. Make the yeti a working predator. It should hunt villagers and sheep when hungry, and fight back against any attacker. Killing a villager or sheep should audibly feed it, restore some health and leave it full for about two minutes, so one yeti does not empty a pasture. Players must take precedence over prey, and the way it pursues players should not change.

The yeti's behaviour is set up in its constructor as two lists, one for acting and one for choosing targets, and the two do not agree. The target list has a picker for EntityPlayer and one for EntitySheep, both at 2, behind EntityAIHurtByTarget at 1. The acting list has EntityAIAttackOnCollide for EntityPlayer at 2 and for EntityVillager at 4. Only players appear on both sides.

The attack task is given a class and starts only when the current target is of that class. A sheep ten blocks away can therefore be picked, but neither attack task accepts it, so the yeti goes on wandering or idling with a target it does nothing about. The villager attack has the opposite fault: it would work, but no picker ever hands it a villager. In practice it could start only if a villager somehow hurt the yeti.

The sheep picker also does some harm. Target pickers exclude one another while they run, and one at an equal number cannot interrupt another. Because the player and sheep pickers share 2, a yeti that has settled on a sheep probably does not turn to a player who walks up until the sheep is gone. Today that means being distracted by something it never attacks.

Retaliation has the same hole. EntityAIHurtByTarget sets whatever struck the mob as its target, but a golem, a wolf or a skeleton is neither a player nor a villager, so no attack task starts. That matters more once yetis really go after villagers, because iron golems defend villages, and a yeti that takes a golem's blows without answering would look broken.

The smallest repair would be one more attack task for EntitySheep and one more picker for EntityVillager. That settles the two mismatched classes but leaves retaliation open, and every further attacker would need its own line. Instead I want one attack task that takes every target except a player. It replaces the villager task at 4 and passes the same speed of 1.0D and the same true flag, so a villager target is handled as the old task would have handled it.

Passing EntityLivingBase to the stock task without further checks would be shorter, but it would quietly change how players are chased. The player task passes false, which lets it give up when it has no path. A catch-all task passing true would then pick the same player up and keep going. So the new task, NonPlayerAttackTask, checks the current target both when it starts and while it continues, and stands down if that target is a player. The player task stays at 2 with its present arguments and remains the only one that pursues players.

Making the attacks work creates a problem of its own. Sheep can be picked without a line of sight, since that picker passes false, and a yeti that attacks everything it picks would go from one sheep to the next until none were left. Natural spawns also come in groups of two to three, so a pasture would not last long. The hunt needs a reason to stop, and hunger is the natural one for a predator.

I model it as a single counter, fullTicks, which starts at 0, meaning hungry. Killing a villager or a sheep sets it to FULL_TICKS, 2400, which is two minutes at twenty ticks a second. A PreyTargetTask refuses to start while the counter is above 0 and otherwise behaves as the stock picker does. Both prey pickers use it, so a sheep kill also spares the villagers for a while. The player picker and the retaliation task never look at the counter, so a full yeti is just as dangerous to players and still defends itself.

The prey pickers go to 3, one step behind players. A yeti stalking a sheep can then be pulled away by a player who comes into range, which the shared number at present prevents. Villagers and sheep share 3, so whichever chase starts first is finished. The villager picker asks for line of sight, as the player one does, while the sheep picker keeps its present false.

The meal belongs in func_70074_a, which the game calls on the killer when a living entity dies. I call super first, then check that field_70170_p.field_72995_K is false and that the victim is an EntitySheep or an EntityVillager. Killing a golem or a player gives no meal. A meal restores 8 health through the inherited heal method, so a yeti at 10 goes to 18 and one near full health is held at its maximum. That method also ignores a mob whose health is already zero, so a yeti that dies in the same exchange is not brought back. An eating sound at a low pitch tells nearby players what happened.

The countdown goes in func_70636_d just ahead of the super call, under the same world flag. The AI probably runs inside that super call, so a kill there sets 2400 and the next run brings it to 2399. On the 2400th run after the meal it reaches 0, and the pickers may choose prey again in that same run. The potion step above it is left alone.

To follow one case through, take a yeti at 10 health with two sheep nearby and no players. At present it picks one sheep, no attack starts, and its health stays at 10 with both sheep alive. With the new behaviour it runs the first sheep down, goes to 18 health and ignores the second for 2400 ticks. If a skeleton shoots it during that time, it now goes for the skeleton, where today it would hold that target and do nothing.

I keep the counter out of the saved entity data, so a yeti that is unloaded and loaded again comes back hungry. The cost is at most one early meal, and the save format stays as it is. The blocks that create yetis call new Yeti(world), and that constructor keeps its signature, so a yeti released from a block simply starts out hungry. The renderer and the spawn entry refer only to the class and are unaffected.

A test world should pin down several things. A hungry yeti kills a sheep or a villager, gains 8 health up to its maximum and leaves a second sheep alone until 2400 ticks have passed. A player who approaches during a sheep chase becomes the target. A golem that hits a full yeti is fought back. A player who becomes unreachable is given up just as today, because that is the case a careless catch-all attack would break. The class comment and the two constructor comments also need rewording, since they describe the old pairing of tasks and count only two overrides that depend on the world flag.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob with a fixed set of AI behaviours, base attribute values, a collision
- * size, sound ids and drops, plus two overrides that act only where field_70170_p.field_72995_K is
- * false. While field_70717_bb is set, each run of func_70636_d gives the mob a potion effect. When
+ * size, sound ids and drops, plus three overrides that act only where
+ * field_70170_p.field_72995_K is false. The mob hunts villagers and sheep while it is hungry;
+ * killing one heals it and keeps it from picking new prey until it is hungry again.
+ * While field_70717_bb is set, each run of func_70636_d gives the mob a potion effect. When
  * func_70106_y runs with health at zero or less, it adds 5 to the "lvl" value stored through
  * ExtendedPlayer for every player in a box grown by 30 around the mob, and sends each of those
  * players a chat line.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,6 +42,14 @@
 
 public class Yeti extends EntityMob
 {
+    /** Ticks the mob stays full after a meal. It picks no new prey during that time. */
+    private static final int FULL_TICKS = 2400;
+
+    /** Health given back by one meal. */
+    private static final float MEAL_HEALTH = 8.0F;
+
+    /** Ticks left until the mob is hungry again. Not saved, so a reloaded mob is hungry. */
+    private int fullTicks = 0;
 
     @SuppressWarnings("unchecked")
 	public Yeti(World world)
@@ -48,20 +59,23 @@
         // looking tasks, and field_70715_bh gets the target pickers. Tasks that share a number,
         // such as the two at 8, are each still added.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // The player and villager attack tasks differ only in their last flag, false here and true
-        // on the next line.
+        // Players have an attack task of their own, with false as its last flag. Every other
+        // target, whether prey or an attacker, goes to the task on the next line, which passes
+        // true.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this,EntityVillager.class, 1.0D, true));
+        this.field_70714_bg.func_75776_a(4, new NonPlayerAttackTask());
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        // Striking back at whatever hurt the mob is registered at 1, ahead of the player and sheep
-        // pickers, which share 2.
+        // Striking back at whatever hurt the mob is registered at 1, ahead of the player picker at
+        // 2. The prey pickers share 3, so a player can draw the mob away from a hunt, and they
+        // only start while the mob is hungry.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, 0, false));
+        this.field_70715_bh.func_75776_a(3, new PreyTargetTask(EntityVillager.class, true));
+        this.field_70715_bh.func_75776_a(3, new PreyTargetTask(EntitySheep.class, false));
         this.func_70105_a(1.0F,3.0F);
     }
 
@@ -88,8 +102,27 @@
     		// conditions hold, so it keeps being reapplied as long as field_70717_bb stays set.
     		this.func_70690_d(new PotionEffect(1, 200, 5));
     	}
-    	// super runs on every call, after the effect step, whether or not the effect was applied.
+    	// Counts down to the next hunt, one step per call, and stops at 0, which means hungry.
+    	if(!field_70170_p.field_72995_K && this.fullTicks > 0)
+    	{
+    		--this.fullTicks;
+    	}
+    	// super runs on every call, after the effect and hunger steps, whether or not they applied.
     	super.func_70636_d();
+    }
+    
+    @Override
+    public void func_70074_a(EntityLivingBase victim)
+    {
+    	super.func_70074_a(victim);
+    	// Only villagers and sheep count as a meal. Killing a player or an attacker of another
+    	// kind neither heals the mob nor makes it full.
+    	if(!field_70170_p.field_72995_K && (victim instanceof EntitySheep || victim instanceof EntityVillager))
+    	{
+    		this.fullTicks = FULL_TICKS;
+    		this.func_70691_i(MEAL_HEALTH);
+    		this.func_85030_a("random.eat", 1.0F, 0.6F);
+    	}
     }
     
     @Override
@@ -157,4 +190,52 @@
             this.func_145779_a(Items.field_151166_bC, 1);
         }
     }
+
+    /**
+     * Attack task for every target that is not a player: prey, and whatever else hurt the mob.
+     * Players are left to their own task, so the way they are pursued does not depend on this one.
+     */
+    private class NonPlayerAttackTask extends EntityAIAttackOnCollide
+    {
+        public NonPlayerAttackTask()
+        {
+            super(Yeti.this, EntityLivingBase.class, 1.0D, true);
+        }
+
+        private boolean hasNonPlayerTarget()
+        {
+            EntityLivingBase target = Yeti.this.func_70638_az();
+            return target != null && !(target instanceof EntityPlayer);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return this.hasNonPlayerTarget() && super.func_75250_a();
+        }
+
+        // Checked again while running, because the target can change to a player mid-chase.
+        @Override
+        public boolean func_75253_b()
+        {
+            return this.hasNonPlayerTarget() && super.func_75253_b();
+        }
+    }
+
+    /**
+     * Target picker for prey. It does not start while the mob is still full from its last meal.
+     */
+    private class PreyTargetTask extends EntityAINearestAttackableTarget
+    {
+        public PreyTargetTask(Class preyClass, boolean checkSight)
+        {
+            super(Yeti.this, preyClass, 0, checkSight);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return Yeti.this.fullTicks <= 0 && super.func_75250_a();
+        }
+    }
 }
